Code that needs to know whether a terminal can do age checks, or can combine an age check with a transaction, has to compare the three-level age-check setting against specific enum values by hand. We want plain yes/no answers alongside the other capability getters.

Every capability in FeaturesPayment is a boolean behind a can… or is… getter, except age checks. For those, getAgeCheckSupport returns an AgeCheckSupport with three values: NOT_SUPPORTED, ONLY_AGE_CHECK and TRANSACTION_AGE_CHECK. A caller that only wants to know "can this terminal check age at all?" has to know that two of the three values mean yes, and compare against them itself. That is easy to get wrong, for example by testing only for TRANSACTION_AGE_CHECK and so missing terminals that report ONLY_AGE_CHECK. The state machine already maps protocol data onto these three values, so the enum is the right model. What is missing is a convenient boolean view of it.

I put the "any support" test on the enum itself as isSupported(), defined as anything other than NOT_SUPPORTED, so code holding only the enum value can use it too. I then add two getters next to getAgeCheckSupport that match the style of the other flags. canAgeCheck is true for either supporting value. canTransactionAgeCheck is true only for TRANSACTION_AGE_CHECK. I keep the enum and getAgeCheckSupport unchanged rather than replacing them with two booleans, because the saved state writes the enum under "ageCheckSupport" and that stored format must stay as it is.

The full constructor stores whatever AgeCheckSupport it is given, and the saved-state constructor probably yields null for a missing key. So canAgeCheck treats null as no support instead of throwing. canTransactionAgeCheck compares with ==, so it is already safe for null. The eight-argument constructor passes NOT_SUPPORTED, so both new getters return false there. This is consistent with the existing comment that the later flags are false for that constructor. Nothing is serialized differently, and toString is left alone because it already prints the enum.

A test should cover all three values plus null. With ONLY_AGE_CHECK, today a caller gets only the enum value back; afterwards canAgeCheck() is true and canTransactionAgeCheck() is false. With TRANSACTION_AGE_CHECK both are true. With NOT_SUPPORTED or null both are false.

@@ -23,7 +23,15 @@
 	{
 		NOT_SUPPORTED,
 		ONLY_AGE_CHECK,
-		TRANSACTION_AGE_CHECK
+		TRANSACTION_AGE_CHECK;
+
+		/**
+		 * Age checks of any kind are supported.
+		 */
+		public boolean isSupported()
+		{
+			return this != NOT_SUPPORTED;
+		}
 	}
 
 	/**
@@ -264,6 +272,23 @@
 		return this.ageCheckSupport;
 	}
 
+	/**
+	 * Age checks are supported, either on their own or as part of a transaction. False if no
+	 * age check support value is set.
+	 */
+	public boolean canAgeCheck()
+	{
+		return this.ageCheckSupport != null && this.ageCheckSupport.isSupported();
+	}
+
+	/**
+	 * Age checks can be combined with a transaction.
+	 */
+	public boolean canTransactionAgeCheck()
+	{
+		return this.ageCheckSupport == AgeCheckSupport.TRANSACTION_AGE_CHECK;
+	}
+
 	public boolean isCtapAvailable()
 	{
 		return this.ctap;
